The distance shown on each place row is unreliable. A place whose latitude or longitude is missing, blank or not a number throws while the row is built, which takes the whole list down. The distance text is also made by cutting the decimal string, so very small distances and odd results come out wrong. Nearby places only ever show fractions of a kilometer. Rows should show nearby places in whole meters and farther ones in kilometers with one decimal, as today. Rows with unusable coordinates should show no distance and must not crash.

Today `getView` reads the device position from `ActivityHome.pLatitude()` and `pLongitude()`. It then parses the place's own coordinates with `Double.parseDouble` straight from the row map. It does this before it checks whether the device even has a position. The comment right above says it plainly: both values must be present and numeric, because `parseDouble` throws on null or non-numeric text. So a single place with an empty or malformed `key_locais_lat` or `key_locais_lng` throws out of `getView`. The list stops drawing because of one bad row from the server. It throws even when `xLat` is zero and the distance would be left empty anyway.

The formatting has its own problem. The code runs `String.valueOf` on the result of `Distancia.calculateDistance(..., "K")` and keeps everything up to one character past the first '.', then adds "Km". That works for values like 3.14159, which gives "3.1Km", or 77.42, which gives "77.4Km". It goes wrong as soon as the decimal string is not in plain notation. A distance of 0.0001 km prints as "1.0E-4". The cut then gives "1.0Km", which claims a kilometer for something ten centimeters away. A NaN result prints "NaN". There `indexOf('.')` is -1, so the substring is "N" and the row shows "NKm". The branch for text of two characters or fewer can never help, because a double's decimal string always has at least three characters.

Nearby places are also the ones people care about most, and they are the worst served. Everything from one meter up to a kilometer shows as "0.xKm", so a place 80 meters away and one 90 meters away both read "0.0Km".

I want three things. Coordinates are read so that bad input gives "no distance" instead of an exception. The number is produced on its own, apart from any text. Then the number becomes text in a way that does not depend on how Java happens to print a double. I keep the existing rule that a device latitude of exactly zero means no position. `ActivityHome` probably returns zero when no fix is known. Changing that sentinel would need a look at how it stores the position, and that is not this row's business.

The reading of a place coordinate goes into a small helper that returns NaN for anything unusable. That covers null, blank text, text that does not parse, and values outside the valid range, which is ±90 for latitude and ±180 for longitude. I also trim the text and accept a comma as the decimal mark. A server that formats numbers for a Portuguese locale would send "-23,55". The current code crashes on that, and the new one reads it as -23.55. Returning NaN instead of throwing or using a separate flag keeps the call site short, and `getView` only needs an `isNaN` check before it computes anything. The device side gets the same range and finiteness check, on top of the zero-latitude rule, so an infinite or NaN value from `ActivityHome` also leaves the cell empty.

I also move the parsing inside the "device has a position" branch. Coordinates that will not be used are then never parsed. This is a small saving, and it means that without a location fix no place coordinates can affect the row at all. The label now gets set exactly once, from a single `mdistancia` that starts empty and is only filled when both sides are usable. That replaces the two separate `setText` calls in the if and else branches.

For formatting I convert the kilometers to meters and round. Anything below 1000 meters is shown as whole meters with an "m" suffix. About 0.42 km becomes "420m". The 0.0001 km case becomes "0m" instead of "1.0Km". At or above one kilometer I keep the present rule of one digit after the point with no rounding. I could do that with `Math.floor(km * 10) / 10`, but binary fractions make that fragile at the boundaries, and I would still need locale-safe printing. Instead I build a `BigDecimal` from the same `String.valueOf(km)` text the current code cuts. I set its scale to one with `RoundingMode.DOWN` and print it with `toPlainString`. For plain decimal strings this gives exactly the current output: 3.14159 still gives "3.1Km", 77.42 still "77.4Km", and 5.0 still "5.0Km". For strings in exponent form it gives the correct plain number, not a cut-up exponent. It also never depends on the device locale, so there is no risk of "3,1Km" on a Brazilian phone.

One edge sits at the switch between the two units. A distance such as 0.9996 km rounds to 1000 meters, so it is not shown in meters. Truncated to one decimal, though, it would read "0.9Km", which is below the line it just crossed. In that case I clamp the truncated value to 1.0, so the row reads "1.0Km". Values at or above 1.0 are not affected by the clamp.

A result that is NaN, infinite or negative makes the helper return an empty string, so the "NKm" case turns into an empty cell. I also skip the call to `Distancia` when the place sits exactly at the device position and use zero, shown as "0m". A spherical formula built on an arccosine probably yields NaN for identical points through rounding. This avoids showing nothing for the most relevant place of all. I am assuming `calculateDistance` returns a double. The current code only ever passes it through `String.valueOf` and describes it as a number like 3.14159, but that still has to be checked when compiling.

The unit strings and the meters-per-kilometer factor become private constants next to `TAG`. "Km" keeps its current spelling and capital letter, so existing rows of one kilometer or more look exactly as before. The only visible changes are the meters display under a kilometer, "1.0Km" where a distance just under a kilometer rounds up to 1000 meters, empty cells where the app used to crash or show garbage, distances for coordinates written with a comma, and correct values where the old cut misread exponent notation.

Nothing else in the row changes. The title letter, the like label, the Picasso request and the other text views stay as they are. The constructor and the public methods `getCount`, `getItem` and `getItemId` keep their signatures. `FragmentFavoritos` and `FragmentSearch` build the adapter with an activity and a list of maps, and they keep doing exactly that. The new helpers are private and static, since they touch no adapter state, and the ViewHolder is untouched. The class header comment describes the distance only loosely today, so I extend it with the new display rules and the empty-cell behavior.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code targets.

A test should pin down the formatting helper on its own. 3.14159 should give "3.1Km", 77.42 "77.4Km" and 5.0 "5.0Km", unchanged from today. 0.42 should give "420m", 0.0001 "0m", and 0.9996 "1.0Km". NaN should give an empty string. For the parsing helper, null, "", "  ", "abc" and "95" as a latitude should all give NaN. "-23,55" should give -23.55 and " 46.6 " should give 46.6. At the adapter level, one row whose latitude is missing should bind with an empty distance instead of throwing. A device latitude of exactly 0 should still leave every distance empty.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a paging list of places from maps of strings. Each row shows the title, address,
- * category and like count, plus a distance from the position ActivityHome reports. A thumbnail
+ * category and like count, plus a distance from the position ActivityHome reports. The distance is
+ * shown in whole meters below one kilometer and in kilometers with one truncated decimal above;
+ * rows whose coordinates are missing, not numeric or out of range show no distance. A thumbnail
  * loaded by Picasso is drawn over a colored letter taken from the title. The holder's views are
  * looked up again on every bind, even for recycled rows. getItem and getItemId return the
  * position.
@@ -25,6 +27,8 @@
 import com.fenlalor.zaplista.utils.Distancia;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +41,9 @@
 	private static LayoutInflater inflater = null;
 	private UserFunctions userFunction;
 	private static final String TAG = AdapterLocais.class.getSimpleName();
+	private static final double METERS_PER_KM = 1000.0;
+	private static final String UNIT_KM = "Km";
+	private static final String UNIT_M = "m";
 	
 
 	public AdapterLocais(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -66,6 +73,52 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+	/**
+	 * A latitude of exactly zero counts as no position, as do values that are not finite or lie
+	 * outside the valid ranges.
+	 */
+	private static boolean hasDevicePosition(double lat, double lon) {
+
+		if(lat == 0){
+			return false;
+		}
+
+		return isInRange(lat, 90) && isInRange(lon, 180);
+
+	}
+
+	private static boolean isInRange(double value, double limit) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+
+	}
+
+	/**
+	 * Reads a coordinate sent as text, accepting a comma as the decimal mark. Returns NaN when the
+	 * text is null, blank, not a number or outside -limit..limit, so a bad row never throws.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+
+		if(text == null){
+			return Double.NaN;
+		}
+
+		String trimmed = text.trim().replace(',', '.');
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return isInRange(value, limit) ? value : Double.NaN;
 
 	}
 
@@ -102,33 +155,25 @@
 		// at that moment.
 		double xLat = ActivityHome.pLatitude();
 		double xLon = ActivityHome.pLongitude();
-			
-		// Both coordinates must be present and numeric, since parseDouble throws on null or
-		// non-numeric text.
-		double yLat = Double.parseDouble(item.get(userFunction.key_locais_lat));
-		double yLon = Double.parseDouble(item.get(userFunction.key_locais_lng));
-		
-		// A latitude of exactly zero counts as no position, and the distance is left empty.
-		if(xLat == 0){
-			
-			String mdistancia = "";
-			holder.lbldistancia.setText(mdistancia);
-			
-		} else {
-			
-			String mdistancia = String.valueOf(Distancia.calculateDistance(xLat, xLon, yLat, yLon, "K"));
-			
-			// Keeps one digit after the point, so 3.14159 becomes "3.1Km" and 77.42 "77.4Km".
-			// Text of two characters or fewer is shown without the unit.
-			if(mdistancia.length() > 2){
+		
+		// Without a device position, or with missing or unusable place coordinates, the distance
+		// is left empty instead of stopping the list.
+		String mdistancia = "";
+		
+		if(hasDevicePosition(xLat, xLon)){
+			
+			double yLat = parseCoordinate(item.get(userFunction.key_locais_lat), 90);
+			double yLon = parseCoordinate(item.get(userFunction.key_locais_lng), 180);
+			
+			if(!Double.isNaN(yLat) && !Double.isNaN(yLon)){
 				
-				mdistancia = mdistancia.substring(0, mdistancia.indexOf('.') + 2) + "Km";
+				mdistancia = formatDistance(xLat, xLon, yLat, yLon);
 				
 			}
 			
-			holder.lbldistancia.setText(mdistancia);
-			
-		}
+		}
+		
+		holder.lbldistancia.setText(mdistancia);
 		
 		
 		String iletra = item.get(userFunction.key_locais_title);
@@ -182,6 +227,39 @@
 	}
 	
 	
+	/**
+	 * Distances below one kilometer are shown in whole meters, e.g. 0.42 gives "420m". From one
+	 * kilometer up one digit after the point is kept without rounding, so 3.14159 becomes "3.1Km"
+	 * and 77.42 "77.4Km". A result that is not a finite, non-negative number shows nothing.
+	 */
+	private static String formatDistance(double xLat, double xLon, double yLat, double yLon) {
+
+		double km;
+		if(xLat == yLat && xLon == yLon){
+			km = 0;
+		} else {
+			km = Distancia.calculateDistance(xLat, xLon, yLat, yLon, "K");
+		}
+
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return "";
+		}
+
+		long meters = Math.round(km * METERS_PER_KM);
+		if(meters < METERS_PER_KM){
+			return meters + UNIT_M;
+		}
+
+		// Rounding to meters may already have reached one kilometer, so never show less than 1.0.
+		BigDecimal truncated = new BigDecimal(String.valueOf(km)).setScale(1, RoundingMode.DOWN);
+		if(truncated.compareTo(BigDecimal.ONE) < 0){
+			truncated = BigDecimal.ONE.setScale(1);
+		}
+
+		return truncated.toPlainString() + UNIT_KM;
+
+	}
+	
 	static class ViewHolder {
 
 
